The controller role setting can be written but never read back, so anything that needs the current role has to query the provider itself. The two arena settings are written as ints but only come back as strings, which leaves every caller to parse them and to decide what to do when the row is missing or holds something that is not a number. Each setting should be readable in the type it is written in. A missing or unparsable int setting should give a default the caller chooses, so reads need no extra checking.

Each setting in this class comes as a pair: a private static name key and a Uri built from a content string, followed by a write method and usually a read method. The role setting has `name_Role`, `uri_Role` and `writeControllerRoleValue`, and nothing else. The arena visibility and passenger mode settings each have both halves. So the role can be pushed into the provider but never fetched through this class. The one setting that stores a string is the one that cannot be read back.

The arena settings have the opposite problem. `writeVirtualWallValue` and `writePassengerModeValue` take an int and put it boxed into the `ContentValues`. The read methods pull it back with `cursor.getString`, so a caller that wrote `1` gets `"1"`. The comment in `writeVirtualWallValue` already points this out. Every caller that wants to branch on the value has to call `Integer.parseInt` itself. It also has to remember that the read returns null when no row matches, which makes a direct parse throw. That code belongs in the class that owns the storage, not in every caller.

I treat both gaps as one purpose: every setting the class writes should have a read that returns it in the type it was written in. For the role, that is a String read matching the two existing reads. For the two int settings, it is an int read layered on top of the String read they already have.

For `readControllerRoleValue` I follow `readVirtualWallValue` exactly, using `uri_Role` and `name_Role` in place of the arena pair. It does the same `name = ?` selection with the key as the only argument and the same `name`/`value` projection. It walks the cursor the same way, compares only the first space-separated word of the name, and closes the cursor both on the early return and after the loop. It logs "Cannot found assinged key" once after the loop when nothing matched, as the virtual wall read does, rather than once per row as the passenger mode read does. It also clears `readvalue` first, like the other two.

I considered pulling the cursor loop into a shared private method and routing all three reads through it. The two existing reads do not behave the same, though. One logs the missing-key error once after the loop, the other logs it for each row that does not match and never after the loop. Merging them would change one of their log outputs, and nothing asks for that. So the existing reads stay as they are, and the new role read copies the pattern of the read it most resembles.

For the int reads I add one small private static helper, `parseIntValue(String value, int defaultValue)`. It returns the default for null. Otherwise it trims the string and passes it to `Integer.parseInt`, and if that throws `NumberFormatException` it logs under `LOG_TAG` and returns the default. I trim because the read side already assumes names may carry trailing words after a space, so stray whitespace in a value is plausible. `Integer.parseInt` would reject it, while trimming costs nothing. The helper goes next to `setContext`, near the top, since it does not belong to any one setting.

`readVirtualWallIntValue(int defaultValue)` and `readPassengerModeIntValue(int defaultValue)` are one-line wrappers. Each passes the result of the matching String read, together with the caller's default, to the helper. Each sits right after the String read it wraps, so the pairing stays as clear as it is for the writes.

I take a default from the caller instead of returning a sentinel or a boxed Integer. The right fallback differs by setting and by caller. For visibility a caller might want 1, for passenger mode 0, and a caller that must tell "missing" apart from a real value can pass something like -1. A boxed Integer would bring the null check back into the caller, and removing that check is the point of the int reads. Throwing on a bad value was also an option, but the String reads never throw for a missing row. The int reads should be just as safe to call at startup.

The String reads keep their names and return types, so existing callers are unaffected. The example program calls `readVirtualWallValue` and `readPassengerModeValue` and prints the strings. The test compares them against `"1"`, `"0"` and null. All of that still compiles and gives the same results, because those methods are not touched. The new methods are additions only, and no write changes.

Two comments become out of date. The class header describes only the String reads returning a value or null. I extend it to say that all three settings can be read, and that the two int settings also have int reads that fall back to a caller-given default. The comment in `writeVirtualWallValue` says callers get the value back as a String, not an int. That is still true of `readVirtualWallValue`, but it is no longer the only option, so I reword it to name both reads.

Here is an example. After `writeVirtualWallValue(1)` the row holds the value 1. Today `readVirtualWallValue()` returns `"1"`, and that stays so. `readVirtualWallIntValue(-1)` gets `"1"` from it, trims it to `"1"`, parses it and returns 1. If the arena_visible row does not exist, as the test's first assertion suggests is possible before the first write, the String read returns null. The int read then returns whatever default was passed, -1 in this case, without throwing. If the row somehow holds `"yes"`, the parse fails, one error line is logged, and the default comes back.

For the role, after `writeControllerRoleValue("left")` there is currently no way to read it through this class. `readControllerRoleValue()` will query `content://vr_data2/Role` for rows named role_default and return `"left"` from the first row whose first word is role_default. If the role table has no such row, it logs "Cannot found assinged key" and returns null. If the provider returns no cursor at all, it logs "Cannot found query value" and returns null, as the other reads do.

There are some edge cases to keep in mind. `readvalue` is still an instance field shared by all reads. After a loop with no match it holds the value of the last row walked, but the method returns null, so callers never see it. The int wrappers inherit every String-read behaviour, including the early return on the first matching row. Trimming only affects the int path, and the String reads still return the raw value.

A test should write "left" and assert `readControllerRoleValue()` returns `"left"`. It should write 1 to the virtual wall and assert `readVirtualWallIntValue(-1)` returns 1. It should write 0 to passenger mode and assert `readPassengerModeIntValue(-1)` returns 0. Before any virtual wall write, it should assert the int read returns the given default, mirroring the existing `assertNull` check.

@@ -4,7 +4,9 @@
  * out one shared object, and setContext must run before any read or write, because it is what
  * fills the resolver those calls go through. Each write updates the row whose name column equals a
  * fixed key. Each read queries the same row, walks the cursor, and returns the value of the first
- * row whose name's first space-separated word equals the key, or null.
+ * row whose name's first space-separated word equals the key, or null. All three settings (role,
+ * virtual wall, passenger mode) can be read back. The two int settings also have int reads that
+ * parse that value and return a caller-given default when it is null or not a number.
  */
 package com.htc.vr.unity;
 
@@ -42,6 +44,20 @@
         resolver = mContext.getContentResolver();
     }
 
+    /**
+     * Parses a value read back as a String into an int; null or a non-numeric value gives the
+     * default instead of throwing.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot parse value as int: " + value);
+            return defaultValue;
+        }
+    }
+
     private static String name_Role = "role_default";
     private static String uriString_Role = "content://vr_data2/Role";
     private Uri uri_Role = Uri.parse(uriString_Role);
@@ -59,6 +75,36 @@
         Log.d(LOG_TAG, "writeControllerRoleValue() " + value);
     }
 
+    public String readControllerRoleValue() {
+        String selectionClause = new String("name = ?");
+        String[] selectionArgs = {name_Role};
+        String[] split_nameValue;
+        readvalue = null;
+
+        String[] projection = new String[]{"name", "value"};
+        Cursor cursor = resolver.query(uri_Role, projection, selectionClause, selectionArgs, null);
+        if (cursor != null) {
+            int columnIndexName = cursor.getColumnIndex("name");
+            int columnIndexValue = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                String nameValue = cursor.getString(columnIndexName);
+                readvalue = cursor.getString(columnIndexValue);
+                split_nameValue = nameValue.split(" ");
+                Log.d(LOG_TAG, "getString: (name , value) = (" + split_nameValue[0] + " , " + readvalue + ")");
+
+                if (split_nameValue[0].equals(name_Role)) {
+                    cursor.close();
+                    return readvalue;
+                }
+            }
+            cursor.close();
+            Log.e(LOG_TAG, "Cannot found assinged key");
+        } else {
+            Log.e(LOG_TAG, "Cannot found query value");
+        }
+        return null;
+    }
+
     private static String name_arena = "arena_visible";
     private static String uriString_Arena = "content://vr_data2/Arena";
     private Uri uri_Arena = Uri.parse(uriString_Arena);
@@ -69,8 +115,8 @@
 
         ContentValues values = new ContentValues();
         values.put("name", name_arena);
-        // The int is stored boxed as an Integer, but the read side uses getString, so callers get
-        // the value back as a String, not an int.
+        // The int is stored boxed as an Integer; readVirtualWallValue uses getString and hands it
+        // back as a String, while readVirtualWallIntValue parses it back into an int.
         values.put("value", value);
         resolver.update(uri_Arena, values, selectionClause, selectionArgs);
         Log.d(LOG_TAG, "writeVirtualWallValue() " + value);
@@ -112,6 +158,14 @@
     }
 
     /**
+     * The virtual wall value as an int, or defaultValue when no row matches or the value is not a
+     * number.
+     */
+    public int readVirtualWallIntValue(int defaultValue) {
+        return parseIntValue(readVirtualWallValue(), defaultValue);
+    }
+
+    /**
      * Same Arena URI as the virtual wall setting; the two settings are separate rows told apart
      * only by their name key.
      */
@@ -161,4 +215,12 @@
         }
         return null;
     }
+
+    /**
+     * The passenger mode value as an int, or defaultValue when no row matches or the value is not
+     * a number.
+     */
+    public int readPassengerModeIntValue(int defaultValue) {
+        return parseIntValue(readPassengerModeValue(), defaultValue);
+    }
 }
